When a user discards changes in the review popup and a review is already posted, the whole screen closes, even though they asked to move to another review. Let callers choose to have discard open that requested review instead. Callers that don't ask for this must keep today's closing behaviour.

When `hasPostedReview` is true, the discard handler tracks the tap, dismisses the dialog and calls `activity.finish()`. The listener already receives `submittedId` and `submittedReviewType`, which name the review the user wanted to reach, but this branch ignores both. The user therefore has to reopen the screen to get there, and the caller has no way to ask for anything else.

I want this to be a per-caller choice, because closing the activity is probably right wherever the popup guards leaving the screen. A trailing constructor parameter, `switchOnPostedDiscard`, with a default of `false` fits that: the existing caller passes five positional arguments, so it still compiles and still gets the close. The alternative is to treat a posted review as if there were none by loosening the `hasPostedReview` condition. That would send the case through the `else` branch and mix two different situations, so I prefer to decide inside the posted branch, after the dialog is dismissed.

The switch needs `showFragment`, which belongs to `WriteReviewActivity`, while `activity` is only known to be a `FragmentActivity`. If the option is on and the cast fails, doing nothing would leave the user on the form they just discarded, so that case should still finish the activity. I pass `true` as the last flag, and I add no toast, since the closing path shows none here. It still has to be checked that `showFragment` copes with being called while a posted review is loaded.

Take a posted review with `submittedId` "7" and `submittedReviewType` "delivery". Today discard finishes the activity. With the option on and a `WriteReviewActivity`, it calls `showFragment("7", "delivery", true)` and the activity stays open; with the option left out, it finishes as before. Tests should pin down both outcomes, plus the option being on with a plain `FragmentActivity`, which must finish. In all three, "discard_tapped" is tracked once and the dialog is dismissed.

@@ -22,7 +22,11 @@
     private val dialog: AlertDialog,
     private val activity: FragmentActivity,
     private val submittedId: String,
-    private val submittedReviewType: String?
+    private val submittedReviewType: String?,
+    // Discarding over an already posted review closes the activity by default. When this is true,
+    // it switches to the fragment for the submitted id and type instead. An activity that is not
+    // a WriteReviewActivity is closed either way.
+    private val switchOnPostedDiscard: Boolean = false
 ) : ReviewPopupCallback {
 
     override fun onSubmitClicked(actionItemData: ActionItemData?) {
@@ -42,7 +46,14 @@
         if (hasPostedReview) {
             fragment.viewModel?.trackButtonTap("discard_tapped")
             dialog.dismiss()
-            activity.finish()
+            val reviewActivity = activity as? WriteReviewActivity
+            if (switchOnPostedDiscard && reviewActivity != null) {
+                // The last flag is true, as for a discard without a posted review. No toast shows
+                // here, just as none shows when the activity closes.
+                reviewActivity.showFragment(submittedId, submittedReviewType, true)
+            } else {
+                activity.finish()
+            }
         }
         else {
             fragment.viewModel?.trackButtonTap("discard_tapped")
